Exporting a file onto an existing content Uri opens the destination in plain write mode. Some document providers do not truncate in that mode, so a shorter export can leave stale trailing bytes from the old content. Callers need a way to ask for a clean overwrite.

Today `write` calls `openOutputStream(params.getDst())` with no mode. The content resolver treats that as mode "w". Whether "w" truncates is up to the provider behind the Uri, and some document providers leave the existing length alone. If the AssetFile writes fewer bytes than the destination already holds, the old tail stays behind and the exported file is corrupt. The writer has no way to request truncation, because the mode is fixed inside the static `write`.

I want to make truncation an option of the writer and pass the chosen mode into `openOutputStream(Uri, String)`. I considered putting a flag on ExportParams, but that would also mean reworking its `equals`, `hashCode` and `toString`, which all cover exactly `src` and `dst`. It would also mix how the stream is opened with what is exported. A constructor option on the use case is more contained. A no-argument constructor keeps today's "w", so existing `new FileToUriWriter()` call sites behave exactly as before. `FileToUriWriter(true)` selects "wt". The static `write` gains a mode parameter, and `exec` forwards the instance's mode.

The null-stream path, the closeFinally handling, the returned `Unit.INSTANCE` and the rethrow of checked exceptions are all untouched. Only the argument to `openOutputStream` changes. A provider that rejects "wt" probably throws from `openOutputStream`, most likely a FileNotFoundException or IllegalArgumentException. That goes through the existing outer catch and `rethrow`, the same way any open failure does today. A test should pin down two things: the default writer opens with "w", and the truncating writer opens with "wt". A mocked ContentResolver that records the mode argument is enough for that.

As an example, take a destination that already holds 100 bytes and a 40-byte source. With the current lines, a non-truncating provider probably leaves a 100-byte file: 40 new bytes followed by 60 stale ones. With `new FileToUriWriter(true)`, the stream is opened with "wt" and the result is exactly the 40 source bytes. With `new FileToUriWriter()`, the behaviour matches the present code.

@@ -22,19 +22,33 @@
 
 public final class FileToUriWriter implements UseCase<FileToUriWriter.ExportParams, Unit>
 {
+    // "w" is the mode the content resolver uses when none is given; "wt" also truncates the
+    // destination, so a shorter export leaves no stale trailing bytes.
+    private final String mode;
+
+    public FileToUriWriter()
+    {
+        this(false);
+    }
+
+    public FileToUriWriter(final boolean truncate)
+    {
+        this.mode = truncate ? "wt" : "w";
+    }
+
     @Override
     public Object exec(final ExportParams params, final Continuation<? super Unit> continuation)
     {
-        return FileToUriWriter.write(CoreApp.Companion.getInstance(), params);
+        return FileToUriWriter.write(CoreApp.Companion.getInstance(), params, mode);
     }
 
-    private static Unit write(@NonNull CoreApp context, @NonNull ExportParams params)
+    private static Unit write(@NonNull CoreApp context, @NonNull ExportParams params, @NonNull String mode)
     {
         try
         {
             // openOutputStream can return null. In that case nothing is written, a warning with
             // the params is logged, and null is returned instead of Unit.
-            final OutputStream os = context.getContentResolver().openOutputStream(params.getDst());
+            final OutputStream os = context.getContentResolver().openOutputStream(params.getDst(), mode);
             if (os != null)
             {
                 try
